The archive tests call ArchiveCompression.decompress directly only for a bzip2 container. Gzip containers, which every compressed group uses, are checked only through the group lookup. Containers stored with compression 0 are never decoded on their own. The group lookup test also reads just one file each way: "b" by name and "a" by id. A decoder that only gets the other pairings right would still pass.

Both gzip and uncompressed containers should be checked directly against the bytes they were built from. Both files of the group should be read back both by name and by id.

The file builds cache bytes by hand and feeds them to the real decoders. The first test builds a reference table with one group, id 3, holding files 0 and 1. It then writes a group body of "first" (5 bytes) and "second file" (11 bytes), followed by the sizes 5 and 6 and a final byte 1. It gzips that body, wraps it with container(2, ...), and drops the result into archive.groupData[3]. It then checks getGroupId, getFileByName("title", "b") and getFile(3, 0). The second test runs one fixed bzip2 array through ArchiveCompression.decompress and compares the result with the text.

The gap is in what gets checked, not in what gets built. Compression type 2 is the container every group in the first test uses, yet it is never decoded on its own. If decompress mishandled gzip, for example by reading one byte too few or too many, the only sign would be a lookup failure further in. That failure would not say whether the container or the group split was at fault. Compression 0 is worse off. The container helper's own comment describes it (no unpacked length, 1 + 4 + 5 = 10 bytes for five bytes of data), but no assertion ever decodes one. The table is loaded from such a container through archive.load, which probably goes through decompress, but that is an inference. A test that names the path outright is better than one that covers it by accident.

The lookup half has a weakness too. The test asks for file 1 by name and file 0 by id. Both calls must split the group at the 5-byte boundary, but each call checks only one side of it. Suppose getFile mis-split so that index 1 came back wrong while index 0 stayed right: that passes today. Suppose getFileByName failed on the first name hash but not the second: that passes as well. Asking for both files through both methods closes those gaps at the cost of two assertions.

To test gzip directly I need the same 25-byte group body the first test builds. Copying its eleven lines of DataOutputStream writes into a second test would make two copies of the size encoding to keep in step. Instead I move the body into a helper next to container. It writes the files back to back, then each size as the difference from the previous file's length (so the first is written as it is), then the byte 1. For the two files here it writes 5 then 11 - 5 = 6, exactly what the first test writes now, so the bytes stored into groupData[3] do not change. A second small helper gzips a byte array. The GZIPOutputStream import is already there and stays in use.

With those helpers, the first test reads more plainly. It keeps the a and b arrays, builds raw from them, and makes packed with container(2, raw, gzip(raw)). The comments on the 25-byte unpacked length and on the 6 written as a difference stay, now attached to the helper call and the helper's Javadoc. The two-byte version trailer and the direct placement into groupData are untouched.

The new gzip test builds the same raw body and asserts that it is 25 bytes long. That pins the arithmetic the first test only states in a comment. It then decodes container(2, raw, gzip(raw)) and expects raw back. I decode the container without the two trailing version bytes. That is the shape decompress receives in the bzip2 test, and it does not depend on whether decompress tolerates a trailer, which is probably handled by the archive rather than by the decoder.

The uncompressed test takes the helper's own example. Five bytes 1 to 5 give a 10-byte container, and decoding it should give the five bytes back. Under the present file, nothing fails if decompress wrongly reads an unpacked length for compression 0. With this test, such a decoder would skip four of the five data bytes and return the wrong array, so the failure shows here.

For the lookup test, take an example. Under the present lines, getFile(3, 0) is expected to return "first" and getFileByName("title", "b") to return "second file", and nothing else is asked. Under the new lines, getFileByName("title", "a") must also return the 5 bytes of "first", and getFile(3, 1) the 11 bytes of "second file". A split that read the second size as absolute would return only "second" (6 bytes) for getFile(3, 1) and now fails there too, not only in the by-name path.

Nothing outside this file changes. Archive, ArchiveCompression and ExperienceTable are called exactly as before. No check is dropped, and the bzip2 array stays character for character. Two comments describe the set of tests and become incomplete: the header comment, which says "the other" test runs bzip2, and the class Javadoc, which names only the bzip2 container. Both are updated to name the gzip and uncompressed containers as well.

What these tests then pin down: all three compression types decode to the exact bytes they were built from. A two-file group is split at the 5-byte boundary whichever way a file is asked for. The group body the first test stores is the same 25 bytes as before, now produced by one helper instead of inline writes.

@@ -2,8 +2,8 @@
  * Builds cache bytes by hand with DataOutputStream and feeds them to the real decoders. A
  * container is a compression byte, the packed length and, when compressed, the unpacked length,
  * followed by the packed bytes. One test loads a reference table naming group 3 and its two files,
- * stores a gzipped group straight into the archive and looks files up by name and by id; the other
- * runs a bzip2 container through ArchiveCompression.decompress.
+ * stores a gzipped group straight into the archive and looks each file up by name and by id; the
+ * others run bzip2, gzip and uncompressed containers through ArchiveCompression.decompress.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +14,10 @@
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 
-/** The cache's archives: a reference table with names, a compressed group of two files, and the bzip2 container. */
+/**
+ * The cache's archives: a reference table with names, a compressed group of two files, and the
+ * bzip2, gzip and uncompressed containers.
+ */
 public class ArchiveTest {
 
 	/**
@@ -31,6 +34,33 @@
 		}
 		out.write(packed);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The group body is the files back to back, then their sizes: the first as it is and each later
+	 * one as the difference from the one before, then a final byte 1.
+	 */
+	private static byte[] group(byte[]... files) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (byte[] file : files) {
+			out.write(file);
+		}
+		int previous = 0;
+		for (byte[] file : files) {
+			out.writeInt(file.length - previous);
+			previous = file.length;
+		}
+		out.writeByte(1);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] gzip(byte[] raw) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream zip = new GZIPOutputStream(gz)) {
+			zip.write(raw);
+		}
+		return gz.toByteArray();
 	}
 
 	@Test
@@ -61,22 +91,11 @@
 
 		byte[] a = "first".getBytes(StandardCharsets.ISO_8859_1);
 		byte[] b = "second file".getBytes(StandardCharsets.ISO_8859_1);
-		ByteArrayOutputStream group = new ByteArrayOutputStream();
-		DataOutputStream g = new DataOutputStream(group);
-		// The group body is the files back to back, then their sizes: the second written as a
-		// difference, 11 - 5 = 6, then a final byte 1.
-		g.write(a);
-		g.write(b);
-		g.writeInt(a.length);
-		g.writeInt(b.length - a.length);
-		g.writeByte(1);
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream zip = new GZIPOutputStream(gz)) {
-			zip.write(group.toByteArray());
-		}
+		// The second size is written as a difference, 11 - 5 = 6.
+		byte[] raw = group(a, b);
 		// The unpacked length is the raw group's 5 + 11 + 4 + 4 + 1 = 25 bytes, while the packed
 		// bytes are the gzip stream.
-		byte[] packed = container(2, group.toByteArray(), gz.toByteArray());
+		byte[] packed = container(2, raw, gzip(raw));
 		// The stored copy carries the group's version in two trailing bytes.
 		byte[] stored = java.util.Arrays.copyOf(packed, packed.length + 2);
 		// Placed straight into groupData, so the lookups below read this group without any loading
@@ -90,6 +109,9 @@
 		// and "first".
 		assertArrayEquals(b, archive.getFileByName("title", "b"));
 		assertArrayEquals(a, archive.getFile(3, 0));
+		// Each file is also read the other way, so both sides of the boundary are checked by both.
+		assertArrayEquals(a, archive.getFileByName("title", "a"));
+		assertArrayEquals(b, archive.getFile(3, 1));
 	}
 
 	@Test
@@ -107,4 +129,21 @@
 		// four-byte file header.
 		assertArrayEquals(text, ArchiveCompression.decompress(container(1, text, packed)));
 	}
+
+	@Test
+	public void gzipContainerIsDecoded() throws Exception {
+		byte[] raw = group("first".getBytes(StandardCharsets.ISO_8859_1), "second file".getBytes(StandardCharsets.ISO_8859_1));
+		// 5 + 11 + 4 + 4 + 1, the same body the archive test stores.
+		assertEquals(25, raw.length);
+		assertArrayEquals(raw, ArchiveCompression.decompress(container(2, raw, gzip(raw))));
+	}
+
+	@Test
+	public void uncompressedContainerIsReturnedAsItIs() throws Exception {
+		byte[] five = { 1, 2, 3, 4, 5 };
+		byte[] stored = container(0, null, five);
+		// No unpacked length is written, so reading one would swallow four of the five bytes.
+		assertEquals(10, stored.length);
+		assertArrayEquals(five, ArchiveCompression.decompress(stored));
+	}
 }
